The token store writes its six entries as separate, auto-committed statements. If the process dies, or an insert fails, part way through a save, the stored pair can be left half-replaced. For example, a new access token can end up with no refresh token. Reading the expiry also takes two separate calls, and a save can land between them, so the computed expiry can mix old and new values.

A save should replace every entry or none. Callers need a way to read the expiry moment, and whether the token has expired, as one consistent snapshot. The stored type and creation time should also be readable.

Today `saveToken` opens a writable database inside the static lock and runs six delete/insert pairs one after another. None of them is wrapped in a transaction, so SQLite commits each statement on its own. The lock keeps other threads in this process from seeing the middle of a save. It does nothing against the process being killed between two statements, or against an insert that fails. The comment in `putValue` says `db.insert` returns -1 instead of throwing, and `saveToken` ignores that return value completely.

The consequence is concrete. Suppose the process dies right after `deleteKey(dbWritable, "token_refresh")` and before the matching `putValue`. On the next start, the database holds the new access token, no refresh token at all, and the old type, expiry and request time. `getRefreshToken` then returns null. The refresh request is built with a null `refresh_token` parameter, and the expiry check compares a new token against the old request time. The same kind of damage happens if any single insert returns -1 after its delete has already removed the previous value: that entry is simply gone.

The fix I want is to make the six replacements one unit. I wrap them in `beginTransaction`, mark the transaction successful only when every insert actually produced a row, and call `endTransaction` in a finally block. If the process dies inside the block, SQLite discards the uncommitted work on the next open, and the previous six entries survive unchanged. If an insert returns -1, I skip `setTransactionSuccessful`, so `endTransaction` rolls everything back, including the deletes that already ran. If a statement throws, the same rollback happens and the exception still propagates, as it does today. I log a debug line when a rollback is chosen, because otherwise the failure would be silent.

To express "every insert succeeded" without six separate checks, I fold each delete/insert pair into a small private helper that returns whether the insert gave a row id other than -1. I chain the six calls with `&&`. Short-circuiting is fine here: once one entry fails, the whole transaction is going to be rolled back anyway, so running the remaining pairs would be wasted work. The order of the keys stays exactly as it is now.

I considered switching to `insertWithOnConflict` with a replace strategy, which would remove the separate delete. I prefer keeping delete-then-insert. It is what the code and its comments already describe, it keeps the UNIQUE column's meaning obvious, and inside a transaction it is just as atomic. The stored format, meaning the table name, the key strings and the textual values, does not change. Tokens already saved on devices keep working, and `DATABASE_VERSION` does not need to move. Moving it would wipe everyone's tokens through `onUpgrade`.

Making the delete exact matters for this. `deleteKey` uses `key LIKE ?`, which compares ASCII case-insensitively and treats `_` as a one-character wildcard. With the six current keys nothing collides. Still, a delete that is meant to clear exactly one row before an insert should not depend on pattern matching. I change both `deleteKey` and the query in `getValue` to `key = ?`. The key column is UNIQUE, so each now touches at most one row. The equality check on the first row in `getValue` becomes redundant but harmless, and the debug logging simply logs one key. I rewrite the two comments that explain LIKE so they no longer describe behaviour that is gone.

The second weakness is on the read side. The fragment computes the expiry as `getRequestTime(context) + getExpiresIn(context) * 1000L`, and it calls `getExpiresIn` once more for the `> 0` test. Each of those calls takes and releases the lock separately, so a `saveToken` from another thread can run between them. As an example, say the stored request time is T0 with an expiry of 3600, and a save of a fresh token with expiry 7200 happens between the two reads. The computed expiry is then T0 + 7,200,000, a value that describes neither token. The old token looks valid for an extra hour, or the new one is judged against a stale start.

I add two public readers that take the lock once and read everything they need inside it. `getExpiresAt` returns the request time plus the expiry length in milliseconds. It uses exactly the sum the fragment computes today, so a migrated caller gets the same number whenever no save intervenes. `isAccessTokenExpired` reproduces the caller's condition exactly: the expiry length is greater than 0 and request time plus length lies before `System.currentTimeMillis()`. I am careful not to "improve" that condition. With a missing request time and an expiry of 3600, the fragment's formula gives 3,600,000, which is long past, so it treats the token as expired. My method gives true in the same case. With no expiry stored, both give false. Callers keep working as they are; the new methods are an option for them, not a requirement.

I also add `getTokenType` and `getCreatedAt`. `saveToken` has always stored both, but nothing could read them back. They follow the existing getter pattern: null for a missing type, 0 for a missing creation time. Creation time is written with `Integer.toString`, so I parse it as an int.

To avoid repeating the null-check-and-parse block seven times, I pull the parsing into two private helpers, one for long and one for int. Both return 0 when the entry is missing, and both let a non-numeric value throw `NumberFormatException`, exactly as `getRequestTime` and `getExpiresIn` do now. Those two getters switch to the helpers with unchanged results. The one small difference is that `getRequestTime` no longer boxes through `Long`. In the new readers I close the database in a finally block, so a parse failure does not leave it open. The existing getters keep their plain close, so their behaviour does not shift.

There are some edge cases. `token.tokenType` may be null; `ContentValues.put` accepts a null value, the column allows NULL, and the insert still returns a row id, so a null type does not trigger a rollback. The early return for an empty access or refresh token stays outside the lock and the transaction, so an incomplete token still writes nothing. `clearAll` is a single statement and is already atomic. `getAccessToken` and `getRefreshToken` only change through the exact-match query, which returns the same values for these keys.

The class header and the `saveToken` javadoc need updating. The header should say that lookups are exact, that the six entries are replaced in one transaction, and that related values can be read under one lock. The javadoc should add that a failed write also leaves the stored entries unchanged. The old note inside `saveToken` saying the pairs are "not one transaction" becomes false, so it goes.

A test should pin down four things. First, a full save followed by every getter returns the saved values, including type and creation time. Second, after a save with expiry 3600, `getExpiresAt` equals `getRequestTime` plus 3,600,000. Third, `isAccessTokenExpired` is false right after a save with a positive expiry and true when the expiry is positive but the request time is missing. Fourth, a save with an empty refresh token leaves an earlier saved pair intact. Simulating a mid-save crash is awkward in a unit test, but it can at least be checked that a second save fully replaces the first and leaves no leftover rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps access and refresh tokens and their timing values as key/value rows in one SQLite table
- * named authentication. Every public method opens a fresh helper and database, does its reads or
- * writes, and closes it, all inside one static lock, so calls from different threads run one at a
- * time. saveToken writes all six entries together, and the getters return null or 0 when an entry
- * is missing.
+ * named authentication, looked up by exact key. Every public method opens a fresh helper and
+ * database, does its reads or writes, and closes it, all inside one static lock, so calls from
+ * different threads run one at a time. saveToken replaces all six entries in one transaction, so
+ * either every entry changes or none does, and the getters return null or 0 when an entry is
+ * missing. Values that belong together, such as the expiry moment, can be read under one lock so
+ * a concurrent save cannot mix old and new entries.
  */
 package com.obvotra.components.community;
 
@@ -50,9 +52,8 @@
     }
 
     private static void deleteKey(SQLiteDatabase db, String key) {
-        // LIKE compares case-insensitively for ASCII and treats _ and % as wildcards, so
-        // token_access also matches keys with any single character in place of the underscore.
-        db.delete("authentication", "key LIKE ?", new String[]{key});
+        // Keys are matched exactly; the key column is UNIQUE, so this removes at most one row.
+        db.delete("authentication", "key = ?", new String[]{key});
     }
 
     private static void deleteAll(SQLiteDatabase db) {
@@ -69,6 +70,15 @@
         return newRowId;
     }
 
+    /**
+     * Deletes the key and inserts it again with the new value. Returns false when the insert
+     * produced no row, so the caller can roll back its transaction.
+     */
+    private static boolean replaceValue(SQLiteDatabase db, String key, String value) {
+        deleteKey(db, key);
+        return putValue(db, key, value) != -1;
+    }
+
     private static String getValue(SQLiteDatabase db, String key) {
         String[] projection = {"key", "value"};
         Cursor cursor = null;
@@ -78,15 +88,15 @@
             cursor = db.query
                     ("authentication",  // The table to query
                             projection,            // The columns to return
-                            "key LIKE ?",                            // The columns for the WHERE clause
+                            "key = ?",                            // The columns for the WHERE clause
                             new String[]{key},                            // The values for the WHERE clause
                             null,                            // don't group the rows
                             null,                            // don't filter by row groups
                             null                             // The sort order
                     );
 
-            // Because LIKE can match other keys, a value is returned only when the first row's key
-            // is exactly equal; the loop below walks the remaining rows only to log their keys.
+            // Keys are matched exactly and are UNIQUE, so at most one row comes back; the loop
+            // below only logs the keys it sees.
             if (cursor.moveToFirst()) {
                 if (cursor.getString(cursor.getColumnIndex("key")).equals(key)) {
                     result = cursor.getString(cursor.getColumnIndex("value"));
@@ -117,6 +127,25 @@
         return result;
     }
 
+    private static long getLongValue(SQLiteDatabase db, String key) {
+        String str = getValue(db, key);
+        // Returns 0 when the entry is missing; a non-numeric stored value throws
+        // NumberFormatException here, outside getValue's catch.
+        if (str == null) {
+            return 0;
+        }
+        return Long.parseLong(str);
+    }
+
+    private static int getIntValue(SQLiteDatabase db, String key) {
+        String str = getValue(db, key);
+        // Same contract as getLongValue, for entries written with Integer.toString.
+        if (str == null) {
+            return 0;
+        }
+        return Integer.parseInt(str);
+    }
+
     public static void clearAll(Context context) {
         synchronized (lock) {
             TokenStore helper = new TokenStore(context);
@@ -156,14 +185,7 @@
         synchronized (lock) {
             TokenStore dbHelper = new TokenStore(context);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Long ttl = (long) 0;
-
-            String ttlStr = getValue(db, "token_request_at");
-            // Returns 0 when no request time is stored; a non-numeric stored value throws
-            // NumberFormatException here, outside getValue's catch.
-            if (ttlStr != null) {
-                ttl = Long.parseLong(ttlStr);
-            }
+            long ttl = getLongValue(db, "token_request_at");
 
             db.close();
 
@@ -175,12 +197,7 @@
         synchronized (lock) {
             TokenStore dbHelper = new TokenStore(context);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            int expiresIn = 0;
-
-            String expiresInStr = getValue(db, "token_expires_in");
-            if (expiresInStr != null) {
-                expiresIn = Integer.parseInt(expiresInStr);
-            }
+            int expiresIn = getIntValue(db, "token_expires_in");
 
             db.close();
 
@@ -188,9 +205,72 @@
         }
     }
 
+    public static String getTokenType(Context context) {
+        synchronized (lock) {
+            TokenStore dbHelper = new TokenStore(context);
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+            String tokenType = getValue(db, "token_type");
+
+            db.close();
+
+            return tokenType;
+        }
+    }
+
+    public static int getCreatedAt(Context context) {
+        synchronized (lock) {
+            TokenStore dbHelper = new TokenStore(context);
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+            int createdAt = getIntValue(db, "token_created_at");
+
+            db.close();
+
+            return createdAt;
+        }
+    }
+
+    /**
+     * Returns the request time plus the expiry length in milliseconds, both read under one lock
+     * so a concurrent saveToken cannot mix old and new values. Missing entries count as 0.
+     */
+    public static long getExpiresAt(Context context) {
+        synchronized (lock) {
+            TokenStore dbHelper = new TokenStore(context);
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            try {
+                long requestAt = getLongValue(db, "token_request_at");
+                int expiresIn = getIntValue(db, "token_expires_in");
+                return requestAt + expiresIn * 1000L;
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * True when a positive expiry length is stored and the request time plus that length lies
+     * before now; both values are read under one lock.
+     */
+    public static boolean isAccessTokenExpired(Context context) {
+        synchronized (lock) {
+            TokenStore dbHelper = new TokenStore(context);
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            try {
+                int expiresIn = getIntValue(db, "token_expires_in");
+                long expiresAt = getLongValue(db, "token_request_at") + expiresIn * 1000L;
+                return expiresIn > 0 && expiresAt < System.currentTimeMillis();
+            } finally {
+                db.close();
+            }
+        }
+    }
+
     /**
      * Writes nothing unless both the access and refresh tokens are non-empty, so an incomplete
-     * token leaves the stored entries unchanged.
+     * token leaves the stored entries unchanged. A write that fails or is interrupted part way is
+     * rolled back, which also leaves the stored entries unchanged.
      */
     public static void saveToken(Context context, CommunityModels.AuthToken token) {
 
@@ -201,27 +281,27 @@
                 TokenStore dbHelper = new TokenStore(context);
                 SQLiteDatabase dbWritable = dbHelper.getWritableDatabase();
 
-                // Each key is deleted before its insert because of the UNIQUE constraint; the six
-                // pairs are separate statements, not one transaction.
-                deleteKey(dbWritable, "token_access");
-                putValue(dbWritable, "token_access", token.accessToken);
-
-                deleteKey(dbWritable, "token_refresh");
-                putValue(dbWritable, "token_refresh", token.refreshToken);
-
-                deleteKey(dbWritable, "token_type");
-                putValue(dbWritable, "token_type", token.tokenType);
-
-                deleteKey(dbWritable, "token_expires_in");
-                putValue(dbWritable, "token_expires_in", Integer.toString(token.expiresIn));
-
-                deleteKey(dbWritable, "token_created_at");
-                putValue(dbWritable, "token_created_at", Integer.toString(token.createdAt));
-
-                deleteKey(dbWritable, "token_request_at");
-                // Stores the moment of saving in epoch milliseconds, which getRequestTime reads
-                // back.
-                putValue(dbWritable, "token_request_at", Long.toString(System.currentTimeMillis()));
+                // Each key is deleted before its insert because of the UNIQUE constraint. All six
+                // pairs run in one transaction, committed only when every insert produced a row.
+                dbWritable.beginTransaction();
+                try {
+                    boolean written = replaceValue(dbWritable, "token_access", token.accessToken)
+                            && replaceValue(dbWritable, "token_refresh", token.refreshToken)
+                            && replaceValue(dbWritable, "token_type", token.tokenType)
+                            && replaceValue(dbWritable, "token_expires_in", Integer.toString(token.expiresIn))
+                            && replaceValue(dbWritable, "token_created_at", Integer.toString(token.createdAt))
+                            // Stores the moment of saving in epoch milliseconds, which
+                            // getRequestTime reads back.
+                            && replaceValue(dbWritable, "token_request_at", Long.toString(System.currentTimeMillis()));
+
+                    if (written) {
+                        dbWritable.setTransactionSuccessful();
+                    } else {
+                        Utils.logDebug("community_db", "Token save rolled back");
+                    }
+                } finally {
+                    dbWritable.endTransaction();
+                }
 
                 dbWritable.close();
             }
